Refreshing the booths gives the caller no signal when it is done. The map screen asks for new booths but cannot tell when they have been written to the local booth table, so it cannot redraw at the right moment or show how many booths arrived. Callers should be able to ask to be told, after a successful refresh, that the table is ready. Existing callers must keep working unchanged.

Today getBooths() takes no arguments and sends a GET for the current event's "booths" path with its own anonymous NetworkRequestCallBack<JsonArray>. That callback turns each array element into ContentValues, deletes everything in BoothTable and bulk-inserts the new rows. Its comment says it outright: no caller hears the answer. The map fragment calls getBooths() and then has no way to know when BoothTable holds fresh data. It can only poll, or register a content observer it may not want. The cause is simple: nothing of the response, not even "finished", gets past handleResponse.

I will keep getBooths() as it is for its current caller and have it delegate to a new getBooths variant that takes a small listener. The listener is called after the delete and bulk insert have both run. I am not handing the caller a NetworkRequestCallBack<JsonArray>. The JSON parsing already lives here, and the point of this call is the stored table, not the raw array. A caller with the array would be tempted to parse booths a second time. Also, handleResponse is protected and lives in another package, so I could not forward to a caller's callback from here without more plumbing. A one-method interface named for what it reports is the narrowest thing that solves the gap. It sits right next to getBooths so the two read together.

For the count I use the value that ContentResolver.bulkInsert returns, which is the number of rows the provider reports inserted. A caller that shows "3 booths" then reflects what is actually in the table. If the server answers with three booth objects, today the table ends up with three rows and nobody is told. Afterwards the table is the same and the listener gets onBoothsStored(3). If the answer is an empty array, the table is still cleared as before, and the listener now gets 0. That lets the map clear its markers instead of leaving stale ones.

Edge cases: a null listener must behave exactly like today, so the call is guarded and getBooths() simply passes null. The listener only runs when handleResponse completes. If the request fails, that code is probably never reached, and if an element is not a JSON object, getAsJsonObject still throws before the table is touched. In both cases the listener stays silent, and the interface's comment says it fires only on a successful refresh. The class says answers arrive on the main thread, so the listener probably runs there too and can touch views directly. I also mend the comment that claims no caller hears the answer, since that stops being true.

A test should show three things. First, getBooths() with no listener still replaces the table. Second, a listener receives the stored count only after BoothTable already contains the new rows, so querying inside onBoothsStored sees them. Third, an empty array yields a call with 0 and an empty table.

@@ -232,10 +232,26 @@
         send(Request.Method.POST, url(eventPath("oauth/" + partner)), body("token", token), User.class, callBack);
     }
 
+    /**
+     * Hears that getBooths has replaced the booths in BoothTable, with the number of rows now
+     * stored. It is told only when the refresh succeeded, on the thread that answers calls.
+     */
+    public interface BoothsListener {
+        void onBoothsStored(int count);
+    }
+
     /** Replaces the booths in BoothTable with the current event's. */
     public static void getBooths() {
-        // Uses its own callback, so no caller hears the answer, and the booths end up only in
-        // BoothTable.
+        getBooths(null);
+    }
+
+    /**
+     * Replaces the booths in BoothTable with the current event's, then tells the listener, if
+     * there is one, how many booths were stored.
+     */
+    public static void getBooths(final BoothsListener listener) {
+        // Uses its own callback, so a caller hears only through the listener, and the booths end
+        // up only in BoothTable.
         send(Request.Method.GET, url(eventPath("booths")), null, JsonArray.class, new NetworkRequestCallBack<JsonArray>() {
             @Override
             protected void handleResponse(ApiResponse<JsonArray> result) {
@@ -256,7 +272,12 @@
                 // Deleting first makes the insert a full replacement of the earlier booths, not a
                 // merge.
                 resolver.delete(BoothTable.CONTENT_URI, null, null);
-                resolver.bulkInsert(BoothTable.CONTENT_URI, rows);
+                int stored = resolver.bulkInsert(BoothTable.CONTENT_URI, rows);
+                // Told only after the table holds the new booths, so a listener that queries
+                // BoothTable sees them.
+                if (listener != null) {
+                    listener.onBoothsStored(stored);
+                }
             }
         });
     }
